When the code cell leaves its window in the middle of a countdown and is later attached again, the countdown never resumes. The "get code" button stays disabled with a frozen "N秒后重发" label, so the user can never request another code. A reattached cell should continue the countdown, minus the time spent detached, and re-enable the button when time is up.

On detach, the view removes the pending `mTick` so it does not run while the view is off-screen. Nothing restores it on attach. Only the tick itself, or a failed request, calls `stopCountDown`, which re-enables the button. So a cell that is detached and reattached mid-countdown keeps a disabled button and the last label for good. This happens whenever a host takes the view out of its window and puts it back later, and the user is locked out of resending.

I could call `stopCountDown` on detach instead. That would free the button, but it would also let the user skip the waiting period just by leaving and returning, which the countdown exists to prevent. So I resume the countdown on attach instead. The button is disabled only while a countdown runs, so `!mBtnGetCode.isEnabled()` is the "countdown in progress" test and I need no extra flag. On detach I record `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. On attach I subtract the whole seconds spent away from `mSeconds` and rerun `mTick` right away. `mTick` already handles `mSeconds <= 0` by stopping, so a long absence simply ends the countdown. `removeCallbacks(mTick)` goes before the run so that a tick queued while detached cannot form a second chain. This needs the `android.os.SystemClock` import.

Edge cases: the first attach finds the button enabled and does nothing. A request that fails while the view is detached enables the button, so the reattach leaves it alone. I clear the detach time on every attach so that a stale value cannot be applied to a later countdown.

Example: the label shows 45, so `mSeconds` is 44, and the view is detached for 10 seconds. Today the button stays disabled at "45秒后重发" forever. With the fix, `mSeconds` becomes 34, the label shows 34, and the countdown carries on. If the view is away for 70 seconds instead, `mSeconds` drops to -26, the tick stops at once, and the button reads "重新获取" and is enabled. A test should pin down both cases, plus the first attach leaving an idle button untouched.

@@ -9,6 +9,7 @@
 package com.dorlavik.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +60,10 @@
      * Seconds left in the countdown; each tick shows the value, then lowers it.
      */
     private int mSeconds;
+    /**
+     * SystemClock.elapsedRealtime when a running countdown was detached; 0 when none.
+     */
+    private long mDetachedAt;
 
     public AuthCodeCellView(Context context) {
         super(context);
@@ -216,9 +221,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes here, less the whole seconds spent
+        // detached, so the button does not stay disabled with a frozen count.
+        if (!mBtnGetCode.isEnabled()) {
+            if (mDetachedAt > 0) {
+                mSeconds -= (int) ((SystemClock.elapsedRealtime() - mDetachedAt) / 1000);
+            }
+            removeCallbacks(mTick);
+            mTick.run();
+        }
+        mDetachedAt = 0;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending tick, so it does not run after the view leaves its window.
+        // Drops a pending tick, so it does not run after the view leaves its window. The time is
+        // kept so that a reattach can resume a running countdown.
         removeCallbacks(mTick);
+        if (!mBtnGetCode.isEnabled()) {
+            mDetachedAt = SystemClock.elapsedRealtime();
+        }
         super.onDetachedFromWindow();
     }
 }
